The rating icons in the chat satisfaction form differ only by image. When the form is bound, no icon is given its score, the scale's low or high label, or any sign that it is the current choice, so a screen reader user cannot tell the icons apart. On a locked form the icons also still present themselves as tappable, although tapping does nothing.

Each icon should announce its score, with the scale's label at either end, and the chosen one should be exposed as selected. Icons on a locked form should no longer be offered as clickable. Ratings sent from an open form must stay the same.

The only thing `setRatingsView` assigns to each rating icon at the end is an image. `getRatingDrawable` receives the score and the current rating, and the result goes to `setImageDrawable`. That image carries both facts a user needs, namely which score the icon stands for and whether it is the current one. Neither fact reaches the accessibility tree, because an `ImageView` does not derive text or state from its drawable. The layout may set a fixed description, which still has to be checked, but a fixed text could not follow the bound scale or rating.

The locked form has a related problem. The locked branch calls `setOnClickListener(null)` on all five icons, which does stop taps from reaching the listener. However, `View.setOnClickListener` makes the view clickable even when its argument is null. An icon on a locked form therefore still reports itself as clickable, so a screen reader offers an activation that has no effect. Since I am making the icons describe themselves correctly, this wrong statement should go at the same time.

For the spoken text I use the score plus the scale's own labels. The score is what a tap reports, and `labelLow` and `labelHigh` already arrive with the data in the language the form was written in. A fuller phrase such as "3 out of 5" would need a new translated string resource, and it would also be doubtful for scales with fewer options. A plain number, followed by the label at the two ends, needs no translation from us.

I considered numbering the icons by their position among the visible ones, so that a three-option scale would read 1, 2, 3. The comment in `setRatingsClickListener` says that each icon is tied to its own score and not to its position, and the listener receives that score. Announcing 2 for an icon that submits 3 would be misleading, so the description follows the score. The low label belongs to score 1 and the high label to the last icon, score 5.

For the current choice I set `isSelected` instead of adding a word like "selected" to the description. The platform exposes that property to accessibility services, which announce it in the user's language. The condition is `score == rating`, so a missing rating, which becomes 0, selects nothing. I assign the property on every bind, for true and false alike, because a recycled holder could otherwise keep the selection of an earlier item. One side effect is possible: if an icon's background in the layout is a state list with a selected state, it would now show. That is probably not the case, but the layout should be checked.

Take an open form with three options, `labelLow` "Bad", `labelHigh` "Great" and a rating of 3. Under the present lines `ivRating3` gets the image for the current rating, and none of the icons gets a description or a selected state from the bind. Under the new lines `ivRating1` is described as "1, Bad", `ivRating3` as "3" with `isSelected` true, and `ivRating5` as "5, Great". Icons 2 and 4 also receive "2" and "4", which does no harm if the option count hides them, since hidden views are not announced.

Now take a locked form with no rating. Today each icon has a null listener but `isClickable` is true. Afterwards the listener is still null, `isClickable` is false, and no icon is selected. The order inside the locked branch matters: clearing the flag first would be undone by `setOnClickListener(null)`. The open branch needs no counterpart, because attaching a real listener through `setRatingsClickListener` makes the icon clickable again when a holder moves from a locked form to an open one.

Making the icons non-clickable has one visible consequence. A touch on a locked icon is no longer consumed by it and passes to the parent view, and any press effect on the icon disappears. The row itself probably has no click handler of its own, so I expect no new action from this, but it deserves a quick check.

Both the locked branch and the image assignment run over the same five views, so I keep them in one `ratingIcons` list in score order. The score is then the index plus one, and the image, description and selection are set together from that single value. The labels may be null, since they are read through `data.scale?`, and they may also be blank. In both cases the description falls back to the bare score, so there is no trailing comma.

A test should bind an open form with both labels and check the three descriptions above, along with `isSelected` on exactly one icon. It should then rebind the same holder with a null rating and no scale, expecting "1" to "5" and no selection. A last case should go from open to locked and back, checking `isClickable` each time, and then confirm that a tap on `ivRating3` still reports score 3. Callers still go through `from` and `bind`, whose signatures I leave alone.

@@ -5,6 +5,8 @@
  * time, and that flag sets both the feedback button label and whether taps on the icons reach the
  * listener. setRatingsView picks which icons are visible from the scale's option count, then asks
  * getRatingDrawable for each icon's image, which it looks up by a built resource name at runtime.
+ * Each icon also gets a spoken description built from its score and the scale's end labels, and the
+ * icon of the current rating is marked as selected. On a locked form the icons are not clickable.
  * Holders are made through the companion's from, and each icon tap is sent to the
  * SatisfactionRatingItemListener with a fixed score from 1 to 5.
  */
@@ -34,6 +36,15 @@
     val binding: KusItemChatSatisfactionFormBinding
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The rating icons in score order, so the icon at index 0 stands for score 1.
+    private val ratingIcons = listOf(
+        binding.ratingLayout.ivRating1,
+        binding.ratingLayout.ivRating2,
+        binding.ratingLayout.ivRating3,
+        binding.ratingLayout.ivRating4,
+        binding.ratingLayout.ivRating5
+    )
 
     fun bind(data: KusUIChatSatisfaction, clickListener: SatisfactionRatingItemListener) {
         binding.tvIntroduction.text = data.introduction
@@ -80,10 +91,13 @@
         if (!isLocked) {
             setRatingsClickListener(clickListener, data)
         } else {
-            listOf(
-                binding.ratingLayout.ivRating1, binding.ratingLayout.ivRating2, binding.ratingLayout.ivRating3,
-                binding.ratingLayout.ivRating4, binding.ratingLayout.ivRating5
-            ).forEach { it.setOnClickListener(null) }
+            ratingIcons.forEach { icon ->
+                icon.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when the listener is null, so the
+                // flag is cleared afterwards; otherwise a screen reader would still offer a tap.
+                // Attaching a listener on a later bind makes the icon clickable again.
+                icon.isClickable = false
+            }
         }
 
         // With no user the avatar is hidden; with no createdAt the timestamp is removed.
@@ -113,12 +127,14 @@
         // grey image.
         val rating = data.rating ?: 0
 
-        // Assign drawable for each rating
-        (binding.ratingLayout.ivRating1).setImageDrawable(getRatingDrawable(type, 1, rating))
-        (binding.ratingLayout.ivRating2).setImageDrawable(getRatingDrawable(type, 2, rating))
-        (binding.ratingLayout.ivRating3).setImageDrawable(getRatingDrawable(type, 3, rating))
-        (binding.ratingLayout.ivRating4).setImageDrawable(getRatingDrawable(type, 4, rating))
-        (binding.ratingLayout.ivRating5).setImageDrawable(getRatingDrawable(type, 5, rating))
+        // Assign drawable, spoken description and selected state for each rating
+        ratingIcons.forEachIndexed { index, icon ->
+            val score = index + 1
+            icon.setImageDrawable(getRatingDrawable(type, score, rating))
+            icon.contentDescription = getRatingDescription(data, score)
+            // Set on every bind, because a recycled holder may still have another icon selected.
+            icon.isSelected = score == rating
+        }
     }
 
 
@@ -144,6 +160,25 @@
             null
         } else {
             androidx.appcompat.content.res.AppCompatResources.getDrawable(KusFileUtil.context, resourceId)
+        }
+    }
+
+    /**
+     * Text that a screen reader speaks for the icon of the given score. The first and last icons
+     * also carry the low and high label of the scale, for example "1, Bad" and "5, Great".
+     */
+    private fun getRatingDescription(data: KusUIChatSatisfaction, score: Int): String {
+        val endLabel = when (score) {
+            1 -> data.scale?.labelLow
+            ratingIcons.size -> data.scale?.labelHigh
+            else -> null
+        }
+
+        // The score is spoken as it is reported to the listener, even when some icons are hidden.
+        return if (endLabel.isNullOrBlank()) {
+            score.toString()
+        } else {
+            "$score, $endLabel"
         }
     }
 
